The class documentation says the unit lets a caller handle several players so that they can be crossfaded, but nothing in the unit helps with that. Today the only volume control is an instant jump. Anyone who wants a fade has to run their own timer and call setVolume many times. They also have to stop their ramp by hand when a player is paused, stopped or destroyed. The unit should be able to ramp a player's volume over a given time, and to crossfade one player into another. It should also report and cancel a running fade, and never leave a ramp running on a torn-down player.

The unit wraps a fixed list of players created in the constructor. Every public method that takes a player index forwards to players.get(player), so a bad index throws IndexOutOfBoundsException. Volume is handled by setVolume, which forwards the float to the player straight away, and getVolume, which reads it back. There is no notion of time in the class at all. The class comment still lists "handle multiple players in the case user wishes to crossfade them" as a purpose, but crossfading would be entirely the caller's problem.

Doing a fade outside the unit is awkward. The caller needs a timer that repeatedly calls setVolume. It also has to notice when the user pauses or stops the player mid-ramp, or the ramp keeps writing volumes into a paused player. It must stop the timer before destroy, or a step could run after destroy has cleared the lists. Then players.get throws from inside a timer callback. The unit already owns the player lifecycle in pauseMusic, stopMusic and destroy. It is the natural place to keep a fade consistent with that lifecycle.

I will add two public operations. One ramps a single player from its current volume to a target over a duration in milliseconds. The other crossfades one player into another. The incoming player takes over the outgoing player's volume, and the outgoing one ends paused. Next to them go a way to ask whether a player is fading and a way to cancel its fade. These follow the index-based style of everything else, so an out-of-range index throws exactly as getVolume does.

For the timing I will use an android.os.Handler on the main looper rather than a Timer or a thread. A Timer would write volumes from a background thread while the caller touches the same players from the main thread. A Handler keeps every step serialised on one thread. It also lets me remove pending steps with removeCallbacks, and destroy can flush all of them with removeCallbacksAndMessages(null). That is safe because the handler is private to the unit. Callers probably drive the unit from the main thread already, as the engine does when it pauses playing players. I will still state in the documentation that fades expect main-thread use.

Each fade is a small private Runnable holding the player index, start volume, target volume, start time from SystemClock.uptimeMillis(), duration and an optional completion action. It interpolates linearly from elapsed time, not by counting steps. A late step then catches up instead of stretching the fade. On the final step it sets exactly the target volume rather than start plus delta times one, so float rounding cannot leave 0.0001 where 0 was asked for. Steps come every 20 ms, which is smooth enough for volume and cheap. A list parallel to players stores the running fade or null. Both isFading and cancelFade just read that slot, and the slot is the single source of truth.

Starting a fade always cancels whatever fade the player had, so two ramps never fight over one volume. A duration of zero or below applies the target at once and runs the completion immediately. Asking for a fade of 0 ms then behaves like setVolume instead of dividing by zero. For example, fading player 0 to 0.2 over 0 ms sets 0.2 and nothing is posted. Fading it from 1.0 to 0.2 over 1000 ms gives about 0.6 at 500 ms and exactly 0.2 once 1000 ms have elapsed, after which isFading is false.

For the crossfade, I take the outgoing player's volume when the call is made as the level the incoming player should reach. If the incoming player is not playing, I cancel any fade on it, set it to 0 and start it, so it does not blast in at its old volume. If it is already playing, it ramps from wherever it is. With player 0 at 0.8 and player 1 idle, crossfading 0 into 1 over 2000 ms starts player 1 at 0. At 1000 ms both sit near 0.4. At 2000 ms player 1 is at 0.8, and player 0 is paused and given its 0.8 back. Under the present code there is no such call at all. Today the caller would need two timers and their own bookkeeping.

Restoring the outgoing volume after the pause is deliberate. If I left it at 0, a later playMusic on that player would seem broken, playing silence with no visible reason. Pausing rather than stopping keeps its position, so the caller can crossfade back. Crossfading a player into itself makes no sense, because both ramps would share one volume slot and the second would cancel the first. That case throws IllegalArgumentException.

A fade and explicit calls need clear rules. An explicit setVolume cancels the player's fade, because the caller's value must win over a ramp that would overwrite it 20 ms later. The fade itself writes through the Player directly, so it does not cancel itself. The pauseMusic and stopMusic methods also cancel the fade on that player. The volume stays wherever the ramp had reached. If that player was the outgoing half of a crossfade, its completion never runs, so it is not paused again and its volume is not restored. I document this so nobody is surprised that an interrupted crossfade leaves a partial volume.

The destroy method must cancel everything before it clears the lists. Otherwise a pending step would call players.get on an empty list. I flush the handler first, then clear the fade list alongside the other two, and I update its comment so it says all three lists end empty. The constructor fills the fade list with one null per player inside the existing loop, so the lists stay parallel for the life of the unit.

The Listener interface stays untouched. Adding an onFadeFinished method would break every anonymous implementation, including the ones in the tests and the example app. Default methods are not an option at this language level, so completion is observable through isFading. Everything the existing callers use keeps its signature and behaviour outside of fades: construction, loadMusic, playMusic, pauseMusic, isPlaying, position, duration, seek, setListener and destroy.

I also correct the class documentation so the crossfade bullet describes what the unit now provides. The setVolume, pauseMusic and stopMusic docs will say that they cancel a running fade.

A test should pin down several things. A fade reaches exactly its target once its duration has elapsed on the main looper, and isFading flips to false then. A zero duration applies immediately. setVolume in the middle of a fade wins, and no later step overrides it. A crossfade leaves the outgoing player paused at its original volume and the incoming one playing at that volume. Crossfading a player with itself throws. After destroy, advancing the looper runs no step and throws nothing.

@@ -1,6 +1,9 @@
 package com.ralvalor.sdk.audioengine.musicgaming;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.FloatRange;
 
 import com.ralvalor.sdk.player.Player;
@@ -15,8 +18,9 @@
  * <ul>
  *     <li>Starting and stopping musics,</li>
  *     <li>Having a callback at producer when a music is finished,</li>
- *     <li>Still allowing to handle multiple players in the case user wishes to crossfade them,</li>
- *     <li>Defining a few audio parameters: volume and speed.</li>
+ *     <li>Handling multiple players, including crossfading one into another,</li>
+ *     <li>Defining a few audio parameters: volume and speed,</li>
+ *     <li>Ramping the volume of a player over time.</li>
  * </ul>
  */
 public class MultiPlayerUnit {
@@ -62,12 +66,30 @@
     private Listener listener;
 
     /**
+     * Interval between two volume steps of a fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 20;
+
+    /**
+     * Parallel to players: fades.get(i) is the fade running on players.get(i), or null when its
+     * volume is not being ramped.
+     */
+    private final List<Fade> fades;
+
+    /**
+     * Posts every fade step on the main thread, so steps of different fades never race each other.
+     */
+    private final Handler fadeHandler;
+
+    /**
      * The number of players is fixed here for the life of the unit.
      */
     MultiPlayerUnit(Context applicationContext, int nbPlayer) {
         // Create and initialize the players.
         players = new ArrayList<>(nbPlayer);
         playerListeners = new ArrayList<>(nbPlayer);
+        fades = new ArrayList<>(nbPlayer);
+        fadeHandler = new Handler(Looper.getMainLooper());
         for (int i = 0; i < nbPlayer; i++) {
             // The listener captures i, so each callback reports the index of its own player.
             Player.PlayerListener playerListener = createPlayerListener(i);
@@ -75,6 +97,7 @@
             player.registerListener(playerListener);
             playerListeners.add(playerListener);
             players.add(player);
+            fades.add(null);
         }
     }
 
@@ -102,18 +125,22 @@
     }
 
     /**
-     * Pauses current player.
+     * Pauses current player.<br/>
+     * A fade running on this player is cancelled, its volume stays where the ramp had reached.
      * @param player Index of the player to pause its playing of the music
      */
     public void pauseMusic(int player) {
+        cancelFade(player);
         players.get(player).pause();
     }
 
     /**
-     * Convenient method to stop any current playing.
+     * Convenient method to stop any current playing.<br/>
+     * A fade running on this player is cancelled, its volume stays where the ramp had reached.
      * @param player Index of the player to stop its music
      */
     public void stopMusic(int player) {
+        cancelFade(player);
         players.get(player).stop();
     }
 
@@ -135,11 +162,13 @@
     }
 
     /**
-     * Apply a value to the volume of a player.
+     * Apply a value to the volume of a player.<br/>
+     * A fade running on this player is cancelled so that the given value is kept.
      * @param player Index of the player to apply the volume change
      * @param volume New volume value to apply ; it cannot be below zero, neither above one.
      */
     public void setVolume(int player, @FloatRange(from = 0.0f, to = 1.0f) float volume) {
+        cancelFade(player);
         players.get(player).setVolume(volume);
     }
 
@@ -152,6 +181,73 @@
     @FloatRange(from = 0.0f, to = 1.0f)
     public float getVolume(int player) {
         return players.get(player).getVolume();
+    }
+
+    /**
+     * Ramp linearly the volume of a player from its current value to a target value.<br/>
+     * Any fade already running on this player is replaced. Fades are stepped on the main thread,
+     * so this unit should be driven from the main thread while fading.
+     * @param player Index of the player to fade
+     * @param targetVolume Volume reached at the end of the fade ; it cannot be below zero, neither above one.
+     * @param durationMs Duration of the fade in milliseconds ; zero or below applies the target at once.
+     */
+    public void fadeVolume(int player, @FloatRange(from = 0.0f, to = 1.0f) float targetVolume, long durationMs) {
+        startFade(player, targetVolume, durationMs, null);
+    }
+
+    /**
+     * Crossfade a playing player into another one.<br/>
+     * The incoming player is started at volume zero if it is not playing, then ramps up to the
+     * volume the outgoing player has when this is called. The outgoing player ramps down to zero,
+     * is then paused and gets its former volume back, so a later {@link #playMusic(int)} is audible.
+     * Pausing, stopping or setting the volume of the outgoing player meanwhile cancels its fade,
+     * it is then neither paused nor restored.
+     * @param fromPlayer Index of the outgoing player
+     * @param toPlayer Index of the incoming player ; it cannot be the outgoing one.
+     * @param durationMs Duration of the crossfade in milliseconds ; zero or below switches at once.
+     */
+    public void crossfade(int fromPlayer, int toPlayer, long durationMs) {
+        if (fromPlayer == toPlayer) {
+            throw new IllegalArgumentException("Cannot crossfade player " + fromPlayer + " with itself");
+        }
+        final Player outgoing = players.get(fromPlayer);
+        Player incoming = players.get(toPlayer);
+        final float outgoingVolume = outgoing.getVolume();
+        if (!incoming.isPlaying()) {
+            cancelFade(toPlayer);
+            incoming.setVolume(0f);
+            incoming.play();
+        }
+        startFade(toPlayer, outgoingVolume, durationMs, null);
+        startFade(fromPlayer, 0f, durationMs, new Runnable() {
+            @Override
+            public void run() {
+                outgoing.pause();
+                outgoing.setVolume(outgoingVolume);
+            }
+        });
+    }
+
+    /**
+     * Getter on the fading state of a player.
+     * @param player Index of the player
+     * @return True if the volume of the player is being ramped by a fade or a crossfade.
+     */
+    public boolean isFading(int player) {
+        return fades.get(player) != null;
+    }
+
+    /**
+     * Stop the fade running on a player, leaving its volume where the ramp had reached.<br/>
+     * Nothing happens if the player is not fading.
+     * @param player Index of the player
+     */
+    public void cancelFade(int player) {
+        Fade fade = fades.get(player);
+        if (fade != null) {
+            fadeHandler.removeCallbacks(fade);
+            fades.set(player, null);
+        }
     }
 
     /**
@@ -239,11 +335,13 @@
     }
 
     /**
-     * Each listener is detached before its player stops, so the stop is not forwarded to the
-     * Listener. Afterwards both lists are empty: getNumberOfPlayers returns 0 and any index
+     * Every pending fade step is dropped first, so no fade touches a player afterwards. Each
+     * listener is detached before its player stops, so the stop is not forwarded to the
+     * Listener. Afterwards all lists are empty: getNumberOfPlayers returns 0 and any index
      * throws.
      */
     void destroy() {
+        fadeHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < players.size(); i++) {
             Player.PlayerListener listener = playerListeners.get(i);
             Player player = players.get(i);
@@ -251,6 +349,7 @@
             player.stop();
         }
         playerListeners.clear();
+        fades.clear();
         players.clear();
         listener = null;
     }
@@ -283,4 +382,62 @@
             }
         };
     }
+
+    /**
+     * Cancels the current fade of a player and starts a new one from its current volume.
+     * @param onFinished Run once the target volume is reached ; may be null.
+     */
+    private void startFade(int player, float targetVolume, long durationMs, Runnable onFinished) {
+        cancelFade(player);
+        if (durationMs <= 0) {
+            players.get(player).setVolume(targetVolume);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        Fade fade = new Fade(player, players.get(player).getVolume(), targetVolume, durationMs, onFinished);
+        fades.set(player, fade);
+        fadeHandler.post(fade);
+    }
+
+    /**
+     * Linear volume ramp of one player. Each step computes the volume from the elapsed time, so a
+     * late step catches up instead of stretching the fade.
+     */
+    private final class Fade implements Runnable {
+        private final int playerIndex;
+        private final float startVolume;
+        private final float targetVolume;
+        private final long durationMs;
+        private final long startTime;
+        private final Runnable onFinished;
+
+        Fade(int playerIndex, float startVolume, float targetVolume, long durationMs, Runnable onFinished) {
+            this.playerIndex = playerIndex;
+            this.startVolume = startVolume;
+            this.targetVolume = targetVolume;
+            this.durationMs = durationMs;
+            this.onFinished = onFinished;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            Player player = players.get(playerIndex);
+            if (elapsed < durationMs) {
+                float fraction = (float) elapsed / durationMs;
+                player.setVolume(startVolume + (targetVolume - startVolume) * fraction);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+                return;
+            }
+            // The last step sets the exact target, free of any rounding of the interpolation.
+            player.setVolume(targetVolume);
+            fades.set(playerIndex, null);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
 }
